The lookup request takes its token type as free text, and the three types it supports (user, agent, ctm) appear only in documentation. Code that builds or inspects a request has to retype those words, so a misspelt type compiles and is stored without complaint.

Callers in Java should be able to set the type from a fixed choice of the documented ones, create a filled request that way in one step, and find out which documented type a request carries, if any. Free text must still be accepted and kept exactly as given, and the JSON and XML forms must not change.

TokenByValueRequest is a small body with two strings, a token type and a token value. The type has a closed vocabulary in practice, because the getter's documentation and its ApiModelProperty text both read "Token type (user, agent, ctm)." Nothing in Java carries that vocabulary, though. The comment on the field says so outright: the listed types are not enforced and any string is kept as given.

The cause is simply that the list lives in prose. The chaining method and the bean setter both assign whatever string they receive. A caller who wants an agent lookup has to know the word, type it correctly, and repeat it wherever a request is built. A reader of the request has the mirror problem, because deciding whether it concerns a user or an agent means comparing getTokenType() against another handwritten literal.

Take a caller who writes tokenType("agnet") followed by tokenValue("abc"). Under the present lines the field holds "agnet", the chain returns the request as usual, and nothing at this level notices. RemoteAuthenticationApiImpl passes getTokenType() to SwaggerModelConverter.resolveTokenType, so the slip can surface only there or later, away from the line that caused it. What that converter does with an unknown word still has to be checked, but the request class can spare its Java callers the slip in the first place.

I want the three documented words to exist once, as a nested enum called KnownTokenType, with each constant holding its documented spelling. Nesting it keeps the vocabulary beside the field it describes. It also keeps the name clearly apart from the TokenType that the remote implementation already works with, which belongs to a different layer. The constants say only which word they stand for; I have no grounds in this class for explaining what each type means.

The most obvious alternative is to change the field itself to an enum. I reject that because it alters what the class accepts: a body with an unlisted type would fail to bind or lose its text, whereas today the string survives. It would also change the return type of getTokenType(), which the remote implementation hands on as a string. Validating inside the existing setter has the same defect, since it turns an accepted value into an exception. The free text therefore stays the single stored truth, and the typed access is a layer over it.

A second temptation is to overload tokenType with an enum parameter. That looks tidy, but a call such as tokenType(null) compiles today and would become ambiguous between two reference types. A separate name, knownTokenType, avoids this and also tells the reader that the argument comes from the documented set. With AGENT as its argument the field becomes "agent", exactly what tokenType("agent") stores, so everything downstream sees the same string.

For null I follow the existing chaining method, which stores null when given null. knownTokenType(null) clears the type instead of throwing, so the two ways of setting the field agree about absence. With the class-level NON_NULL inclusion, a cleared type is again left out of the Jackson output.

Reading back needs a result that can say "none of these". I use Optional, because an unset type and an unlisted type are both legitimate states of a free-text field, and neither deserves an exception. A request whose type is "ctm" yields CTM; one whose type is null or "agnet" yields an empty result. In the latter cases getTokenType() still returns the raw value, so a caller who cares can tell unset from unlisted without this class inventing another constant for it.

Matching is a judgement call. I compare the exact documented spelling, so "user" is recognised and "User" is not. Ignoring case would be friendlier, but it would claim that "User" is as good as "user", and whether the converter agrees is something I would have to confirm first. An exact match promises only what the documentation states, and it can be relaxed later without breaking anyone who relies on the three spellings. The comparison starts from the constant's own value, so a null text falls through to the empty result with no special case.

Serialization deserves the most care, because this is a request body bound by Jackson and JAXB. A method named getKnownTokenType would be taken as a property and put an extra entry in the JSON. Naming the reader knownTokenType() keeps it outside the bean convention, so Jackson does not pick it up and no ignore annotation is required. On the JAXB side the class uses field access, and no instance field is added, so the XML form is unaffected too. The nested enum is never the type of a mapped field.

The third piece is a static factory, ofKnownType, taking a type and a value. The pairing is what nearly every lookup needs, and it reads better than a constructor followed by two chained calls. It delegates to the chaining methods, so it has no rules of its own: ofKnownType(KnownTokenType.USER, "abc") gives a request whose type is "user" and whose value is "abc", equal to one assembled from the two plain strings because equality rests on the same two fields. I add no constructor, since declaring one with arguments would remove the implicit no-argument one that binding and existing code depend on.

Several comments need to move with this. The header should mention the typed access, the class description should show when to prefer it, and the field comment should keep saying that free text is not enforced while pointing to the enum. Leaving that last one alone would not make it false, but a reader who lands there is exactly the person who should learn that the types now have a name in code.

Tests should pin the three spellings through getTokenType() after knownTokenType with each constant, since those words are what travels. They should also check that "User", "agnet" and null give an empty result while getTokenType() returns the input untouched, and that knownTokenType(null) clears an earlier type. Finally, a JSON round trip of a request made by ofKnownType should show exactly tokenType and tokenValue and nothing else, which guards against someone later renaming the reader into a bean getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the two strings of a lookup body, a token type and a token value. Both start null and are
  * omitted from Jackson output until set. Each has a chaining method and a bean setter that write
- * the same field, and equals, hashCode and toString use both fields together.
+ * the same field, and equals, hashCode and toString use both fields together. The token type can also
+ * be set and read as one of the documented types, which are kept in the same string field.
  */
 package io.swagger.model;
 
@@ -18,11 +19,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Request for a token's data by the token value.
+ *
+ * <p>Java code that looks up one of the documented token types should prefer
+ * {@link #ofKnownType(KnownTokenType, String)} or {@link #knownTokenType(KnownTokenType)} to writing
+ * the type out as text.
  */
 @Validated
 @NotUndefined
@@ -33,8 +39,49 @@
 public class TokenByValueRequest {
 
   /**
+   * The documented token types, each with the exact text that stands for it in a request.
+   */
+  public enum KnownTokenType {
+
+    /** Sent as "user". */
+    USER("user"),
+
+    /** Sent as "agent". */
+    AGENT("agent"),
+
+    /** Sent as "ctm". */
+    CTM("ctm");
+
+    private final String value;
+
+    KnownTokenType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the text that a request carries for this type.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the type with exactly the given text. The match is case-sensitive, and null or any
+     * other text gives an empty result.
+     */
+    public static Optional<KnownTokenType> fromValue(String value) {
+      for (KnownTokenType type : values()) {
+        if (type.value.equals(value)) {
+          return Optional.of(type);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * Stored as free text. The types listed in the getter's documentation are not enforced here, so
-   * any string is kept as given.
+   * any string is kept as given. KnownTokenType holds the listed types for use from Java code.
    */
   @JsonProperty("tokenType")
   @JacksonXmlProperty(localName = "tokenType")
@@ -50,6 +97,15 @@
    */
   public TokenByValueRequest tokenType(String tokenType) {
     this.tokenType = tokenType;
+    return this;
+  }
+
+  /**
+   * Sets the token type to the text of a documented type and returns this. Null clears the type,
+   * as it does in tokenType(String).
+   */
+  public TokenByValueRequest knownTokenType(KnownTokenType type) {
+    this.tokenType = type == null ? null : type.getValue();
     return this;
   }
 
@@ -66,6 +122,15 @@
     this.tokenType = tokenType;
   }
 
+  /**
+   * Returns the documented type that this request carries, or an empty result when the type is unset
+   * or is some other text. getTokenType() still gives the text itself in that case.
+   */
+  // Deliberately not named as a bean getter, so that it adds no property to the serialized request.
+  public Optional<KnownTokenType> knownTokenType() {
+    return KnownTokenType.fromValue(tokenType);
+  }
+
   public TokenByValueRequest tokenValue(String tokenValue) {
     this.tokenValue = tokenValue;
     return this;
@@ -82,6 +147,14 @@
 
   public void setTokenValue(String tokenValue) {
     this.tokenValue = tokenValue;
+  }
+
+  /**
+   * Creates a request for a token of a documented type. The result equals a request filled with the
+   * same type and value as plain strings.
+   */
+  public static TokenByValueRequest ofKnownType(KnownTokenType type, String tokenValue) {
+    return new TokenByValueRequest().knownTokenType(type).tokenValue(tokenValue);
   }
 
 
